The price view always pairs its amounts with tip labels, and a screen that wants the bare prices has no supported way to get them. Hiding the labels from outside only half works, because the next discounted price brings the base-price label back while the main one stays hidden. Let a host turn both labels off, and on again, for a given view, and have that choice hold across later price updates in the single-price and discounted layouts alike. Labels stay on by default, so existing screens look the same.

The view stacks two rows, each an amount with a tip label. Which rows appear is decided entirely by whether setPrice receives a base price. The labels simply follow their rows, and nothing in the class lets a host say that it wants the amounts alone. The in-app item row already carries its own title text next to this view, so a compact variant without captions is a natural thing to want there.

Since viewBinding is public, a host can reach in and hide the labels itself, but that does not last. The discounted branch of setPrice makes tvBasePriceTip visible unconditionally, so the next discounted price undoes half of the host's work. The main label behaves differently: setPrice only assigns its text and leaves its visibility alone. The cause is that the view decides the visibility of one label from the price alone and has nowhere to record what the host asked for.

Take a host that hides both labels through the binding and then calls setPrice("$3.99", "$5.99"). Today tvBasePriceTip comes back beside the struck-through $5.99, while tvPriceTip stays hidden next to $3.99, so one row is captioned and the other is not. With showTips set to false before the same call, hasBasePrice becomes true, but the condition showTips && hasBasePrice is false, so the base label stays gone. Both amounts appear without captions.

I want this as a property on the view and not as another parameter of setPrice. Whether captions fit is a matter of the screen's layout and does not vary with each price, so passing it on every call would be easy to forget on one path. A property also lets a host change its mind without having the prices at hand again. A styleable attribute would be in keeping with how the text sizes are configured, but it needs a declaration in the resources as well, and it could later be layered on top of the property.

Turning the labels back on is the part that needs care. If the setter simply showed both labels, a view holding a single price would get a base-price caption beside a base price that is hidden. The view therefore has to remember whether the latest call had a base price, which is what hasBasePrice is for. I could read the visibility of tvBasePrice instead, but before the first setPrice that would depend on whatever the layout resource starts with, and an explicit flag that starts as false is easier to reason about.

For a single price, setPrice("$3.99", null) hides both base-price views today and gives the main label the price_tip text. Under the new code hasBasePrice is false, so the base label is gone whatever showTips says. If the host switches showTips to false and later to true, the main label disappears and returns with price_tip, and the base label stays hidden both times.

The label texts keep being assigned even while the labels are hidden. That matters when a view goes from a single price to a discounted one with labels off: tvPriceTip receives offprice_tip and tvBasePriceTip receives price_base_tip as before. When the host turns labels on afterwards, the captions match the current prices without a further setPrice call. Skipping the assignments would save nothing worth having and would leave stale captions behind.

There is an asymmetry I keep on purpose. The base label is refreshed from setPrice and from the setter, but the main label only from the setter. At present setPrice never touches the visibility of tvPriceTip, so a host that has hidden just that label through the binding keeps it hidden. If setPrice began showing it whenever showTips is true, such a host would see a caption reappear without having asked for anything. For the same reason the setter returns early when the value does not change: assigning true to a view that already has true disturbs nothing.

Before any setPrice call, the property can still be set safely from outside, since the binding is inflated during construction. Setting it to false hides both labels at once. Setting it back to true shows the main label and leaves the base label hidden until a base price arrives, which is right because there is nothing for it to describe yet. In a reused list row the choice stays with the view instance, so a host that mixes both styles in one list has to assign it on each bind.

Hiding uses the same gone() helper the base-price views already use, so the labels should give up their space and not leave a gap. How the amounts then align depends on the widget's layout resource, and that still has to be checked on a device. Without captions, only visual cues such as the strike-through tell the two amounts apart, so a host that turns them off should make the meaning clear elsewhere, for screen readers in particular.

A test should pin down four things: with defaults, a discounted price shows both labels and a null or empty base price hides the base one; with labels off, both stay hidden through a discounted call and a single-price call; turning labels on after a single price leaves the base label hidden; and turning them on after a discounted price shows both with the offprice_tip and price_base_tip texts. A fifth case worth having hides tvPriceTip directly, leaves the property alone, and confirms that setPrice does not bring it back.

@@ -2,8 +2,9 @@
  * Shows a vertical pair of price rows: a main price with its tip label, and an optional
  * struck-through base price with its own tip. Text sizes come from the SKUItemPriceView styleable
  * attributes, read once in init, each with an sp default. setPrice chooses between the
- * single-price and discounted layouts. It may also start or stop a scale animation on the main
- * price, and keeps one ScaleAnimationUtil between calls while highlighting.
+ * single-price and discounted layouts. showTips turns the tip labels off in both layouts, leaving
+ * only the prices. setPrice may also start or stop a scale animation on the main price, and keeps
+ * one ScaleAnimationUtil between calls while highlighting.
  */
 package org.dalsano.billing.itemview
 
@@ -34,6 +35,27 @@
     lateinit var viewBinding: SkuItemPriceViewWidgetBinding
 
     private var scaleAnimationUtil: ScaleAnimationUtil? = null
+
+    // True while the latest setPrice call had a base price. Turning showTips back on must not bring
+    // up the base-price tip next to a hidden base price.
+    private var hasBasePrice = false
+
+    /**
+     * Whether the tip labels are shown along with the prices. True by default. With false, both
+     * tips are hidden and stay hidden across setPrice calls. The prices are not affected.
+     *
+     * It can be changed before or after setPrice. The tip texts are still assigned while hidden,
+     * so turning this on again shows the labels that match the latest prices.
+     */
+    var showTips: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePriceTip()
+            updateBasePriceTip()
+        }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -66,18 +88,23 @@
 
     /**
      * When price is null or empty, only offPrice shows, with the price_tip label, and both
-     * base-price views are hidden. Otherwise the base price and its tip are made visible, and
-     * offPrice gets the offprice_tip label.
+     * base-price views are hidden. Otherwise the base price is made visible, together with its tip
+     * if showTips is true, and offPrice gets the offprice_tip label.
+     *
+     * When showTips is false the labels are still assigned, but neither of them is brought on
+     * screen.
      */
     fun setPrice(offPrice: String, price: String?, highLightPriceStr: Boolean = false) {
         if (price.isNullOrEmpty()) {
             viewBinding.tvPrice.text = offPrice
             viewBinding.tvPriceTip.setText(R.string.price_tip)
             viewBinding.tvBasePrice.gone()
-            viewBinding.tvBasePriceTip.gone()
+            hasBasePrice = false
+            updateBasePriceTip()
         } else {
             viewBinding.tvBasePrice.visible()
-            viewBinding.tvBasePriceTip.visible()
+            hasBasePrice = true
+            updateBasePriceTip()
             viewBinding.tvBasePrice.text = price
             viewBinding.tvBasePriceTip.setText(R.string.price_base_tip)
             viewBinding.tvPriceTip.setText(R.string.offprice_tip)
@@ -100,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * Called only when showTips changes. setPrice leaves the visibility of this tip alone, so a
+     * host that hides it through viewBinding keeps it hidden.
+     */
+    private fun updatePriceTip() {
+        if (showTips) {
+            viewBinding.tvPriceTip.visible()
+        } else {
+            viewBinding.tvPriceTip.gone()
+        }
+    }
+
+    /** The base-price tip needs both a base price to describe and showTips. */
+    private fun updateBasePriceTip() {
+        if (showTips && hasBasePrice) {
+            viewBinding.tvBasePriceTip.visible()
+        } else {
+            viewBinding.tvBasePriceTip.gone()
+        }
+    }
 }
